Migrating several Journal logging configurations with the same map of default data goes wrong after the first one. The map holds one ByteArrayInputStream per type, and that stream is handed straight to the log migrator, which reads it. The next configuration gets the same stream, already read, so it starts with no default data left. Each data migration should see the full Log4j2 default data no matter how many configurations share the map, and the migration should leave the stream in the map as it found it. A missing default should still pass null on as today.

The map-based overload of migrateDataFromJournalToLog4j looks up the stream stored under "Log4j2 Logging" and passes that exact object to the overload taking a ByteArrayInputStream. That overload builds a GeneralLogMigrator and calls executeMigration(input, dataDocument). A ByteArrayInputStream carries a read position, and the migrator almost certainly reads its input to build the Log4j2 document, so it moves that position, probably to the end. The map is keyed only by type. When a converter loops over a serialized set of configurations and calls this overload once per logging element with the same map, it probably does exactly that. From the second call on, the migrator gets a stream whose available() is 0.

Take a default of 300 bytes and two Journal logging configurations. Today the first call sees all 300 bytes. The second call gets the same object with nothing left, so the migrator works from an empty default and probably fails or produces a broken result. After the fix, each call gets its own stream over all 300 bytes. The stream in the map ends up back at its start.

There are a few ways to fix this. I could ask callers to build a new map per configuration, but the map overload exists so callers do not need to think about this, and every caller would have to change. I could call reset() on the shared stream and pass it on. That still hands a shared mutable object to code I do not control. The stream would also be left wherever the migrator stops, which only works as long as nothing else touches the map between calls. Copying the bytes avoids both problems. I rewind the shared stream to its mark, read available() bytes into an array, rewind again, and wrap the array in a new ByteArrayInputStream. The migrator then gets a private stream, and the map's stream is left at its mark. The three steps run in one synchronized block on the shared stream. ByteArrayInputStream synchronizes its own methods, and that lock keeps two concurrent migrations from interleaving the reset, read and reset.

Rewinding with reset() returns to the mark. For a stream built from a plain byte array, the mark is 0. For the offset constructor, it is the given offset. Either way the copy starts where the stream's data starts, unless some other code deliberately marked it further on. I document that in the helper rather than guess past it. A read at the end of a ByteArrayInputStream returns -1, not 0, even when the requested length is 0, so an empty default makes the read return -1. So I clamp the length with Math.max(read, 0) so an empty default gives an empty stream instead of one whose available() is -1. ByteArrayInputStream.read(byte[], int, int) throws no IOException, so the helper needs no throws clause and no new import.

The null case keeps its current behaviour. A missing key gives null, the helper returns null for null, and the migrator receives null just as it does now. The existing comment about that stays true, and I extend it to explain the copy. The overload that takes a stream directly keeps its contract. It passes the caller's stream unchanged, because a caller who supplies a stream explicitly owns it. I add a comment saying so, so that the difference from the map overload is deliberate rather than accidental. The class header also gets a sentence describing the copy.

Callers see two differences. First, repeated calls with the same map now all get the full default data. Second, after a call through the map overload, the stream in the map sits at its mark instead of wherever the migrator left it. Both are what the task asks for. The migrateMetadataFromJournalToLog4j2 path and the returned bytes for a single first call are unchanged.

A test should call the map overload twice with the same map and two Journal documents. Both results should equal what a single call produces with a fresh map. The test should also check that the map's stream still reports the full length from available() afterwards. A second test should pass a map without the "Log4j2 Logging" key and confirm that the behaviour matches today's null-input path.

@@ -1,7 +1,9 @@
 /*
  * Converts a Journal logging configuration to Log4j2. One method rewrites the configuration
  * element's metadata. The data overloads hand the data document and a default data stream to
- * GeneralLogMigrator and return the bytes it produces.
+ * GeneralLogMigrator and return the bytes it produces. When the default data is taken from the
+ * map of default data by type, each migration reads its own copy of that stream, so one map can
+ * serve any number of logging configurations and the stream in the map is left at its mark.
  */
 package com.talrero.ccs.util.migrators;
 
@@ -44,13 +46,16 @@
 
 	public static byte[] migrateDataFromJournalToLog4j(Document dataDocument, Map<String, ByteArrayInputStream> actualCCSConfigurationDefaultDataByType, Logger logger) throws IOException {
 		// The default data is looked up under the "Log4j2 Logging" type key; a missing key passes
-		// null on as the input.
-		ByteArrayInputStream input = actualCCSConfigurationDefaultDataByType.get("Log4j2 Logging");
-		return migrateDataFromJournalToLog4j(dataDocument, input, logger);
+		// null on as the input. The stream in the map is shared by every configuration migrated
+		// with the same map, so the migrator reads a private copy of it and never moves the
+		// shared stream's position.
+		ByteArrayInputStream sharedDefaultData = actualCCSConfigurationDefaultDataByType.get("Log4j2 Logging");
+		return migrateDataFromJournalToLog4j(dataDocument, copyOfDefaultData(sharedDefaultData), logger);
 	}
 	
 	public static byte[] migrateDataFromJournalToLog4j(Document dataDocument, ByteArrayInputStream input, Logger logger) throws IOException {
 		// A new migrator is built on each call with the given logger, which may be null.
+		// The given input is handed over as it is and is read from its current position.
 		GeneralLogMigrator l4jMigrator = new GeneralLogMigrator(logger);
 		return l4jMigrator.executeMigration(input, dataDocument);
 	}
@@ -58,5 +63,24 @@
 	private static String addIDsuffix(String id) {
 		return "(ID:" + id + ")";
 	}
+	
+	/*
+	 * Returns a stream over the complete default data held by the shared stream, independent of
+	 * it. The shared stream is rewound to its mark (its start, unless it was marked elsewhere)
+	 * before and after copying, so how far it was read before does not matter and later lookups
+	 * in the same map see the full data again. A missing default stays null.
+	 */
+	private static ByteArrayInputStream copyOfDefaultData(ByteArrayInputStream sharedDefaultData) {
+		if (sharedDefaultData == null) {
+			return null;
+		}
+		synchronized (sharedDefaultData) {
+			sharedDefaultData.reset();
+			byte[] defaultData = new byte[sharedDefaultData.available()];
+			int read = sharedDefaultData.read(defaultData, 0, defaultData.length);
+			sharedDefaultData.reset();
+			return new ByteArrayInputStream(defaultData, 0, Math.max(read, 0));
+		}
+	}
 
 }
